This class can join a map into comma-separated key=value text, either plain or URL-encoded, but nothing reads that text back. Code that receives such a string has to split it and undo the encoding by hand, and it is easy to get wrong. Add the inverse of both joiners: parsing plain or encoded text back into a map. Pair order should be kept. A null input should give null, and an empty input an empty map. Encoded text should come back exactly as written, and the limits of the plain form should be stated.

Today `mapToQuery` walks `pMaps.keySet()` and turns each key and value into text with `toStringValue`. It writes them as `key=value` and separates the pairs with a comma. `mapToEncodedQuery` follows the same rules but form-encodes each key and each value as UTF-8 first. A null map gives null and an empty map gives "". There is no method going the other way. Anyone holding one of these strings has to split and decode it by hand, and the two forms need different care.

I want two public parsers, one for each joiner, sharing one private routine with a flag that says whether to decode. That mirrors how the two joiners already differ only in the encoding step. Keeping the splitting rules in one place means the plain parser and the encoded parser cannot drift apart. I am leaving the joiners' bodies alone. Folding them into a shared helper would be tidy, but it would risk small changes in behaviour on the encoding-failure path, where `lIsFirst` is cleared only after a successful append. The parsers do not need that.

The key design question is how to split. The joiners put a comma between pairs and "=" between key and value. The parser splits on every comma, then splits each piece at its first "=" only. In the encoded form this is exact. `URLEncoder` turns "," into %2C and "=" into %3D, so neither character can appear inside encoded data. It also turns a literal "%" into %25 and "+" into %2B, and a space becomes "+". `URLDecoder` reverses all of these.

The plain form is lossy, and I would rather document that than guess. A value holding "=" survives because only the first "=" splits. A value holding "," cannot be told apart from a separator, and neither can a key holding "=". Take a `LinkedHashMap` of "a b" to "x,y" and "k" to "1=2". `mapToQuery` gives "a b=x,y,k=1=2", and the plain parser reads that as "a b" to "x", "y" to "", and "k" to "1=2". `mapToEncodedQuery` on the same map gives "a+b=x%2Cy,k=1%3D2", and the encoded parser returns exactly "a b" to "x,y" and "k" to "1=2". The comments on both joiners should say this, so a caller knows which form to use when data may contain separators.

The result is a `LinkedHashMap`, so pairs come back in the order they appear in the text. The joiners emit pairs in keySet order, so a round trip through a `LinkedHashMap` keeps its order. A `HashMap` input had no fixed order to begin with. When a key repeats, later pairs overwrite earlier ones, because each pair is a plain `put`. That can only happen with hand-written or lossy plain text, since a map cannot emit a key twice.

The edge cases follow the joiners. A null string returns null. An empty string returns an empty map, matching the joiners' "" for an empty map. I split with a limit of -1 so a trailing comma yields an empty piece instead of vanishing silently, and then I skip empty pieces explicitly. That way "a=1," and ",a=1" both give just a to 1.

Skipping empty pieces loses nothing real. Every pair the joiners write contains "=", so even a map from "" to "" comes out as "=", which is not empty. A piece with no "=" at all can come from the joiners only when plain data holds ",". I read it as a key with an empty value rather than dropping it, which matches how `toStringValue` already maps a null value to "".

That last point needs a line in the comments. `mapToQuery` writes {a=null} as "a=", and the parsers read that back as "" rather than null. Null values do not round-trip, because the joiners never wrote them as anything distinguishable. The existing comment inside the `mapToQuery` loop describes exactly that case, so I extend it there.

For decoding, `URLDecoder.decode(String, "UTF-8")` declares `UnsupportedEncodingException`. I handle it the way the file already handles the encoding side: print the stack trace and skip the pair. UTF-8 is always present, so this path is effectively dead, but it keeps the style consistent. `URLDecoder` also throws `IllegalArgumentException` for a malformed escape such as "%zz". I let that propagate rather than swallowing it, because silently dropping a corrupted pair would hide bad input. The comment on the encoded parser says so.

Besides the new methods, the imports need `java.net.URLDecoder` and `java.util.LinkedHashMap`. The header comment at the top, which lists what the class offers, should mention parsing. The comments on each joiner should point at the inverse and at the lossy plain form. Nothing that callers use today changes. `isEmpty` and `javaHash` are untouched, and so is every output of the joiners.

A test should pin down several things. The encoded round trip of the "a b"/"x,y" and "k"/"1=2" example above must come back equal, with order kept. Plain parsing of "a b=x,y,k=1=2" must give three entries, as described. Null input must give null, and "" must give an empty map. A trailing comma must be ignored, and "a=" must give a to "". A piece without "=" must become a key with "". "a+b" in encoded mode must become "a b", while "a+b" in plain mode must stay "a+b". Finally, "%zz" in encoded mode must throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * String helpers: an emptiness test, conversion of any object to text, a 31-based string hash, and
  * two ways of joining a map into comma-separated key=value pairs. The two map joiners differ only
- * in URL-encoding each key and value. Both read values through toStringValue.
+ * in URL-encoding each key and value. Both read values through toStringValue. Each joiner has an
+ * inverse that parses such text back into an ordered map, decoding when the text was encoded.
  */
 package com.alibaba.wukong.auth;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StringUtils {
@@ -58,7 +61,8 @@
     /*把Map转换成 以, 分割的字符 */
     public static String mapToQuery(Map<String,String> pMaps){
         // A null map returns null and an empty map returns "". Entries appear in the map's keySet
-        // iteration order, so a HashMap gives no fixed order.
+        // iteration order, so a HashMap gives no fixed order. queryToMap reads the result back, but
+        // a key holding "=" or a key or value holding "," cannot be told apart from the separators.
         String lRtnString = null;
         if(null != pMaps){
             // 是否为第一个参数
@@ -67,7 +71,7 @@
             for(Object o: pMaps.keySet()){
                 // toStringValue never returns null, so every entry is written and the null check
                 // below always passes. A null value shows up as an empty string; for example,
-                // {a=null} gives "a=".
+                // {a=null} gives "a=", which queryToMap reads back as "" rather than null.
                 String lValue = StringUtils.toStringValue(pMaps.get(o));
                 String lKey = StringUtils.toStringValue(o);
                 // 只记录不是null的参数
@@ -89,7 +93,8 @@
     // 将URL 强制编码
     public static String mapToEncodedQuery(Map<String,String> pMaps){
         // Same joining rules as mapToQuery, but each key and value is form-encoded as UTF-8. The
-        // separating commas are left as they are, while commas inside data become %2C.
+        // separating commas are left as they are, while commas inside data become %2C and "="
+        // becomes %3D, so encodedQueryToMap gives back exactly the pairs written here.
         String lRtnString = null;
         if(null != pMaps){
             // 是否为第一个参数
@@ -124,4 +129,52 @@
         }
         return lRtnString;
     }
+
+
+    /*把以, 分割的字符转换回Map */
+    public static Map<String,String> queryToMap(String pQuery){
+        // Inverse of mapToQuery. Nothing is decoded, so a key holding "=" or a key or value
+        // holding "," is split wrongly; use the encoded form when data may contain them.
+        return parseQuery(pQuery, false);
+    }
+
+
+    // 将编码后的URL 还原
+    public static Map<String,String> encodedQueryToMap(String pQuery){
+        // Inverse of mapToEncodedQuery: each key and value is form-decoded as UTF-8, so
+        // "a+b=x%2Cy" gives {a b=x,y}. A malformed escape such as "%zz" makes URLDecoder throw
+        // IllegalArgumentException.
+        return parseQuery(pQuery, true);
+    }
+
+
+    private static Map<String,String> parseQuery(String pQuery, boolean pDecode){
+        // A null string returns null and an empty string returns an empty map, mirroring the
+        // joiners. Pairs keep their order; when a key repeats, the last value wins. Empty pieces
+        // between commas are skipped, and a piece without "=" is read as a key with an empty value.
+        Map<String,String> lRtnMap = null;
+        if(null != pQuery){
+            lRtnMap = new LinkedHashMap<String,String>();
+            for(String lPair : pQuery.split(",", -1)){
+                if(lPair.length() <= 0){
+                    continue;
+                }
+                // Only the first "=" separates, so a plain value such as "1=2" stays whole.
+                int lIndex = lPair.indexOf('=');
+                String lKey = lIndex < 0 ? lPair : lPair.substring(0, lIndex);
+                String lValue = lIndex < 0 ? "" : lPair.substring(lIndex + 1);
+                if(pDecode){
+                    try {
+                        lKey = URLDecoder.decode(lKey,"UTF-8");
+                        lValue = URLDecoder.decode(lValue,"UTF-8");
+                    }catch(UnsupportedEncodingException e){
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+                lRtnMap.put(lKey, lValue);
+            }
+        }
+        return lRtnMap;
+    }
 }
